The check screen is only tested on a Pending submission. Nothing confirms that a teacher opening an already-checked homework sees its stored remark and Checked status while keeping the remark form. That form is hidden for students, so only the teacher case is open. Please cover it.

The tests cover a teacher checking a Pending Maths submission, a teacher being refused an empty remark, and a student viewing a checked submission. The student test names the checked row directly: Kiran Patil, admission A200, Science, uploaded 2026-11-11, with remark "Well labelled.". It shows that the remark form (remarklayout) is GONE for a student. No test shows what a teacher gets on that same row. A fault that hid the stored remark from teachers, or hid the form from teachers as well, would go unnoticed.

I want a teacher-side test that opens this Science submission through the normal path. That path is the `submission` helper: class spinner index 1, then a tap on the entry. The test should then check the shown remark, the status, that the form stays visible, and that the server row is unchanged. The Maths test finds its entry by the literal "Subject : Maths\nSubmitted at : 2026-11-14". Copying that two-line format for a second subject would spread it around. So I add a small helper that builds the entry text from a subject and a date, and use it in both places. I could go through the student login, but the student test already does that, and it never touches the teacher's list.

For Maths with 2026-11-14, the helper gives exactly the current literal, so that test still taps the same entry. For Science with 2026-11-11 it gives "Subject : Science\nSubmitted at : 2026-11-11". I assume the teacher panel lists A200's Science submission under the same class as the Maths one, since both belong to the same student. The new test waits for "Remark : Well labelled.", then asserts "Status : Checked". It asserts View.VISIBLE on remarklayout, the teacher's counterpart to the student's GONE. Finally it reads the server homework row for A200 and Science and expects "Checked|Well labelled.".

No existing assertion is loosened. The only change to the Maths test is where its entry text comes from, and the text itself is the same.

@@ -43,10 +43,15 @@
         return next(panel, StudentHomeWorkDetail.class);
     }
 
+    /** The panel entry text: a two-line subject and submission-date label. */
+    private static String entry(String subject, String submitted) {
+        return "Subject : " + subject + "\nSubmitted at : " + submitted;
+    }
+
     @Test
     public void teachersRemarkMarksTheHomeworkChecked() {
         // The entry is found by its two-line subject and submission-date text.
-        StudentHomeWorkDetail detail = submission("Subject : Maths\nSubmitted at : 2026-11-14");
+        StudentHomeWorkDetail detail = submission(entry("Maths", "2026-11-14"));
         idleUntil(() -> findText(detail, "Status : Pending") != null);
         assertNotNull(findText(detail, "Kiran Patil"));
         ((EditText) detail.findViewById(R.id.etRemark)).setText("Neat work.");
@@ -78,6 +83,17 @@
     }
 
     @Test
+    public void teacherSeesTheStoredRemarkOfACheckedSubmission() {
+        StudentHomeWorkDetail detail = submission(entry("Science", "2026-11-11"));
+        idleUntil(() -> findText(detail, "Remark : Well labelled.") != null);
+        assertNotNull(findText(detail, "Status : Checked"));
+        // Unlike the student's view, the teacher keeps the remark form on a checked submission.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.remarklayout).getVisibility());
+        Map<String, String> hw = server.db().where("homework", "AdmissionNo", "A200", "Subject", "Science").get(0);
+        assertEquals("Checked|Well labelled.", hw.get("Status") + "|" + hw.get("Remark"));
+    }
+
+    @Test
     public void studentSeesTheRemarkButWritesNone() {
         loggedInAsStudent("students", "Chry2", "S200");
         // as GetStudentHomeworkPanelAdapater stores them
